The expiry and timing values in the shared constants are written in several unrelated ways. Some are bare totals such as 7200 and 1209600. Some are products in an odd order, like 180 * 10 or 60 * 60 * 12. The SMS expiry repeats by hand a ratio to the resend interval that its own comment promises. The five error codes also spell out the same leading digits five times. A reader has to do arithmetic to learn that a value means two hours or fourteen days. Changing one value risks breaking a relationship nobody sees. Every value callers read today must stay exactly the same.

The constants class holds several durations. The token lifetime is the literal 7200 and the refresh-token lifetime is the literal 1209600. The email verification expiry is 180 * 10. The express-count cache expiry is 60 * 60 * 12 and the weather cache expiry is 60 * 60. None of them names its unit. Callers show that at least the refresh token is counted in seconds, because it is multiplied by 1000L to build a Date. The cache values passed to the cache client are probably seconds as well. To see that 1209600 is fourteen days, or that 180 * 10 is half an hour, you have to work it out. 180 * 10 is an especially odd way of writing thirty minutes.

The SMS pair is a different case. The comment above SEND_MESSAGE_TIME_INTERVAL says the unit is deliberately left open, and that the expiry is ten times the resend interval, 600 against 60. The code only keeps that promise by accident: both numbers are typed out, and nothing ties them together. If someone changes the interval to 90, the expiry stays at 600 and the documented ratio silently breaks.

The five error codes, ERROR_CODE1 to ERROR_CODE5, are "204301" to "204305". Their own javadoc says they differ only in the last digit, yet the shared "20430" is written five times. Callers compare each one with equals against an error_code from a response, so the string values must not change at all.

My plan is to add three private building blocks near the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR built from it, and SECONDS_PER_DAY built from that. Each seconds-based expiry then reads as a count of named units. TOKEN_EXPIRED_TIME becomes 2 * SECONDS_PER_HOUR and REFRESH_TOKEN_EXPIRED_TIME becomes 14 * SECONDS_PER_DAY. SEND_EMAIL_TIME_EXPIRE becomes 30 * SECONDS_PER_MINUTE, QueryExpComNum_EXPIRE becomes 12 * SECONDS_PER_HOUR, and WEATHER_EXPIRE becomes plain SECONDS_PER_HOUR. The Chinese comments above the token and email values gain the unit and the human-readable length, in the same inline style they already use.

I make the building blocks private rather than public. The class is a grab bag that callers read directly. Publishing generic time constants from it would invite other code to depend on them, and this change has no reason to widen what callers see. Private static finals declared above their first use are legal in the initialisers below. Because they are compile-time constants, every public int field stays a compile-time constant and is still inlined where it is read.

I considered java.util.concurrent.TimeUnit, for example TimeUnit.HOURS.toSeconds(2). It returns a long, so it would need casts for the int fields. It would also stop the int fields from being compile-time constants, which changes how they are inlined into callers. Local named units are simpler and keep the types and constant-ness exactly as they are.

The SMS pair must not use the seconds blocks, because the comment explicitly leaves the unit open. Writing 10 * SECONDS_PER_MINUTE would claim seconds where the file claims nothing. Instead the expiry is derived from the interval: a private factor SEND_MESSAGE_EXPIRE_INTERVALS of 10, and SEND_MESSAGE_TIME_EXPIRE = SEND_MESSAGE_EXPIRE_INTERVALS * SEND_MESSAGE_TIME_INTERVAL. The comment stays true, and I extend it to say the expiry is derived so the ratio holds. The interval has to be declared before the expiry, which it already is.

For the error codes I add a private ERROR_CODE_PREFIX of "20430". Each code becomes the prefix plus its last digit, so ERROR_CODE1 is ERROR_CODE_PREFIX + "1". Concatenating two string constants is itself a constant expression, so the field value is the same interned "204301" as before. The equals checks against jsonObject1.get("error_code").toString() behave identically. I rejected a four-digit prefix "2043" with two-digit suffixes. The javadoc says the codes differ only in the last digit, and a five-digit prefix matches that statement directly. I extend that javadoc to say the run is now spelled out once.

Here are two checks with actual values. REFRESH_TOKEN_EXPIRED_TIME is 1209600 today. After the change it is 14 * (24 * (60 * 60)) = 14 * 86400 = 1209600, so the caller's now + value * 1000L gives the same Date. SEND_EMAIL_TIME_EXPIRE is 180 * 10 = 1800 today, and 30 * 60 = 1800 afterwards, so the cache entry keyed by the email lives just as long. The rest work out the same way. TOKEN_EXPIRED_TIME is 2 * 3600 = 7200, QueryExpComNum_EXPIRE is 12 * 3600 = 43200 as before, WEATHER_EXPIRE is 3600, and SEND_MESSAGE_TIME_EXPIRE is 10 * 60 = 600. TOKEN_EXPIRED_TIME and REFRESH_TOKEN_EXPIRED_TIME remain declared as Integer and are autoboxed from an int expression, so their type is unchanged for callers that unbox them.

Edge cases are few. Nothing here can overflow: the largest value, 1209600, is far below the int limit, and the caller already widens to long before multiplying by 1000. The service group strings, the purpose codes, the customer types, the messages and the cache keys are untouched. No public name is renamed or removed; only private helpers are new. The comment above the version and group fields is unaffected.

A small test should pin every public value to its present literal. It should assert that TOKEN_EXPIRED_TIME equals 7200, REFRESH_TOKEN_EXPIRED_TIME equals 1209600, SEND_EMAIL_TIME_EXPIRE equals 1800, QueryExpComNum_EXPIRE equals 43200, WEATHER_EXPIRE equals 3600 and SEND_MESSAGE_TIME_EXPIRE equals 600. It should also check that ERROR_CODE1 through ERROR_CODE5 equal "204301" through "204305". Such a test guards against a slip in a multiplier. A second assertion, that SEND_MESSAGE_TIME_EXPIRE is ten times SEND_MESSAGE_TIME_INTERVAL, would keep the documented ratio honest.

@@ -24,6 +24,16 @@
 
     public static final String THEM_FILTER = "theme_filter";
 
+    /**
+     * Building blocks for the expiry times further down that are counted in seconds, so each of
+     * them reads as a count of minutes, hours or days instead of a bare product or total.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     /**
      * Purpose codes that tell verification codes apart, so a code issued for registration is kept
@@ -41,11 +51,13 @@
 
     /**
      * The unit is not fixed here; whichever unit callers use, the expiry is ten times the resend
-     * interval (600 against 60).
+     * interval (600 against 60), and it is derived from the interval so the two keep that ratio.
      */
     public static final int SEND_MESSAGE_TIME_INTERVAL = 60;
 
-    public static final int SEND_MESSAGE_TIME_EXPIRE = 600;
+    private static final int SEND_MESSAGE_EXPIRE_INTERVALS = 10;
+
+    public static final int SEND_MESSAGE_TIME_EXPIRE = SEND_MESSAGE_EXPIRE_INTERVALS * SEND_MESSAGE_TIME_INTERVAL;
 
     // 个人客户标记值
     public static final String USER_TYPE_PERSONAL = "register:personal";
@@ -72,20 +84,22 @@
     public static final String ID_TYPE = "ID001";
 
     /**
-     * Five codes in one run, 204301 to 204305, differing only in the last digit.
+     * Five codes in one run, 204301 to 204305, differing only in the last digit. They share one
+     * prefix so the run is spelled out once.
      */
-    public static final String ERROR_CODE1 = "204301";
-    public static final String ERROR_CODE2 = "204302";
-    public static final String ERROR_CODE3 = "204303";
-    public static final String ERROR_CODE4 = "204304";
-    public static final String ERROR_CODE5 = "204305";
-    // token过期时间
-    public static final Integer TOKEN_EXPIRED_TIME = 7200;
-    // refreshtoken过期时间
-    public static final Integer REFRESH_TOKEN_EXPIRED_TIME = 1209600;
+    private static final String ERROR_CODE_PREFIX = "20430";
+    public static final String ERROR_CODE1 = ERROR_CODE_PREFIX + "1";
+    public static final String ERROR_CODE2 = ERROR_CODE_PREFIX + "2";
+    public static final String ERROR_CODE3 = ERROR_CODE_PREFIX + "3";
+    public static final String ERROR_CODE4 = ERROR_CODE_PREFIX + "4";
+    public static final String ERROR_CODE5 = ERROR_CODE_PREFIX + "5";
+    // token过期时间（秒），2小时
+    public static final Integer TOKEN_EXPIRED_TIME = 2 * SECONDS_PER_HOUR;
+    // refreshtoken过期时间（秒），14天
+    public static final Integer REFRESH_TOKEN_EXPIRED_TIME = 14 * SECONDS_PER_DAY;
 
-    //邮箱验证码过期时间
-    public static final int SEND_EMAIL_TIME_EXPIRE = 180 * 10;
+    //邮箱验证码过期时间（秒），30分钟
+    public static final int SEND_EMAIL_TIME_EXPIRE = 30 * SECONDS_PER_MINUTE;
     //邮件标题
     public static final String EMAIL_TITLE = "验证码";
     //邮件内容
@@ -95,13 +109,13 @@
 
     //快递放入缓存
     public static final String QueryExpComNum_KEY = "queryExpComNum";
-    //快递数量过期时间
-    public static final int QueryExpComNum_EXPIRE = 60 * 60 * 12;
+    //快递数量过期时间（秒），12小时
+    public static final int QueryExpComNum_EXPIRE = 12 * SECONDS_PER_HOUR;
 
     //天气放入缓存
     public static final String WEATHER_KEY = "weather";
-    //天气缓存过期时间
-    public static final int WEATHER_EXPIRE = 60 * 60;
+    //天气缓存过期时间（秒），1小时
+    public static final int WEATHER_EXPIRE = SECONDS_PER_HOUR;
 
     //验证码失效
     public static final String VERIFY_CODE_EXPIRE = "验证码已失效";
